This download record can only be rendered as SQL for an insert: a column list and a matching value list, paired by position. Anyone who wants to write the current state of an existing record back, such as new progress, status or paths, has to zip those two lists together and drop the `_id` slot. They also cannot reuse the private quoting, so a file name with a single quote breaks their statement. The record should also render itself as the assignments of an update and as a condition that matches its row by download id. Both should quote text exactly as the insert does.

Today the class turns itself into SQL in one shape only. getSqlKeys lists nineteen columns starting with `_id`. getSqlValues emits the nineteen values in the same order, with a bare `null` in the `_id` slot so SQLite assigns the row id. The DAO drops both strings into "insert into table(keys) values(values)". Text values go through sqlStrValue, which turns null or empty into '' and doubles every single quote. Numbers are appended unquoted.

That is enough for creating a row but not for writing an existing row back. A download changes while it runs: done, status, size, path and realPath all move. The natural statement for that is "update table set a=…, b=… where …". Building it from the two insert strings means splitting both on commas, which breaks as soon as a quoted value itself contains a comma, and then skipping the `_id` pair. Quoting the values by hand is no better, because sqlStrValue is private. A caller that concatenates getFileName() into an update with a file name like "it's" produces broken SQL. The gap is in this file's own job of rendering the record as SQL.

I want two small public methods next to getSqlValues. One returns the set clause: eighteen "column=value" pairs joined by commas, covering every column of getSqlKeys except `_id`. Assigning `_id` to null in an update would be wrong, and the row must keep its id. The other returns a where condition on downloadId, quoted through sqlStrValue, so the DAO can match the row without touching the quoting rules. A private appendAssign helper writes one pair and puts a comma before every pair but the first. This keeps the update method as flat and readable as getSqlValues, one line per column.

I could instead restructure getSqlKeys and getSqlValues around a shared table of column names and value producers, then derive the update clause from it. That would remove the order coupling, but it rewrites two methods whose output the insert path relies on. It would also need a value-producer abstraction this bean has no use for elsewhere. I leave the insert strings byte for byte as they are. The new method follows the same column order, so a reader can check it against getSqlKeys line by line.

Numeric fields in the update are written with String.valueOf, which gives the same text as StringBuffer.append of an int or long, so status, resolution, size, done and downloadType render as they do in the insert. Text fields reuse sqlStrValue unchanged. That means a null path still becomes '' rather than NULL. For the not-null text columns this matters in an update just as in an insert, so I extend the sqlStrValue comment to say it serves both. The header comment says the class renders SQL "for an insert". That becomes false, so it gets a sentence about the update clause and the where condition.

Take an entity with downloadId "a'b", status 3, null path, size 100 and done 40. Today getSqlValues gives "null,'a''b',3,'',0,100,40,…" and nothing usable for an update. With the new lines, the set clause begins "downloadId='a''b',status=3,path='',resolution=0,size=100,done=40,extras=''". It ends with "fileName='',realPath=''", and the where condition is "downloadId='a''b'". For a fresh entity the five fields that start as "" give cp='' through account='' in the clause, matching what the insert writes.

One edge case is an entity whose downloadId was never set. sqlStrValue turns the null into '', so the condition reads "downloadId=''". It matches only rows that also have an empty download id, never every row, which is the safe failure. The set clause also rewrites downloadId itself. On a row found by that same id this is a no-op, and it keeps the clause a faithful mirror of the insert columns.

A test should check four things. The set clause has exactly eighteen pairs, contains no `_id`, and has its columns in getSqlKeys order. A quote in any text field comes out doubled. Null text fields render as ''. The where condition for "a'b" is "downloadId='a''b'". The insert strings should stay identical to what they produce today.

@@ -1,5 +1,7 @@
 /*
- * Holds one download record as a plain bean and renders it as SQL text for an insert. getSqlKeys
+ * Holds one download record as a plain bean and renders it as SQL text for an insert or an update.
+ * getSqlUpdateValues gives the same columns, minus _id, as column=value pairs for an update's set
+ * clause, and getSqlWhereByDownloadId matches the row by its downloadId. getSqlKeys
  * and getSqlValues emit the same nineteen columns in the same order, and FSVideoDownloadDao.insert
  * places them in "insert into table(keys) values(values)". FSVideoDownloadDao.queryBySql fills the
  * setters back from cursor positions. Text fields pass through sqlStrValue, while numeric fields
@@ -217,7 +219,7 @@
     /**
      * Quotes a text value as a SQL literal. Null or empty becomes '', and each single quote is
      * doubled, so "it's" gives 'it''s'. Because a null never reaches the SQL as NULL, the not-null
-     * text columns that have no default, such as path and extras, still accept the insert.
+     * text columns that have no default, such as path and extras, still accept the insert or update.
      */
     private String sqlStrValue(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -226,6 +228,16 @@
 
         // 转义单引号, 避免破坏SQL语句
         return String.format("'%s'", str.replace("'", "''"));
+    }
+
+    /**
+     * Appends one "column=value" pair for an update, with a comma before every pair but the first.
+     */
+    private void appendAssign(StringBuffer sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(key).append("=").append(value);
     }
 
     public String getSqlValues() {
@@ -257,6 +269,42 @@
     }
 
     /**
+     * The assignment list for an update, "downloadId='x',status=3,...". It covers every column of
+     * getSqlKeys except _id, so the row keeps its id, and values are written as in getSqlValues.
+     */
+    public String getSqlUpdateValues() {
+        StringBuffer sb = new StringBuffer();
+        appendAssign(sb, "downloadId", sqlStrValue(getDownloadId()));
+        appendAssign(sb, "status", String.valueOf(getStatus()));
+        appendAssign(sb, "path", sqlStrValue(getPath()));
+        appendAssign(sb, "resolution", String.valueOf(getResolution()));
+        appendAssign(sb, "size", String.valueOf(getSize()));
+        appendAssign(sb, "done", String.valueOf(getDone()));
+        appendAssign(sb, "extras", sqlStrValue(getExtras()));
+        appendAssign(sb, "vid", sqlStrValue(getVid()));
+        appendAssign(sb, "num", sqlStrValue(getNum()));
+        appendAssign(sb, "downloadType", String.valueOf(getDownloadType()));
+        appendAssign(sb, "downloadUrl", sqlStrValue(getDownloadUrl()));
+        appendAssign(sb, "cp", sqlStrValue(getCp()));
+        appendAssign(sb, "access_token", sqlStrValue(getAccess_token()));
+        appendAssign(sb, "ouid", sqlStrValue(getOuid()));
+        appendAssign(sb, "param", sqlStrValue(getParam()));
+        appendAssign(sb, "account", sqlStrValue(getAccount()));
+        appendAssign(sb, "fileName", sqlStrValue(getFileName()));
+        appendAssign(sb, "realPath", sqlStrValue(getRealPath()));
+
+        return sb.toString();
+    }
+
+    /**
+     * A where condition matching this record's downloadId, quoted the same way as the values.
+     * An unset downloadId gives downloadId='' and so matches only rows with an empty id.
+     */
+    public String getSqlWhereByDownloadId() {
+        return "downloadId=" + sqlStrValue(getDownloadId());
+    }
+
+    /**
      * Returns the same value as getPath. FSVideoDownloadDao.updateDirAndFilePath writes the
      * directory into that path column.
      */
